The project figure for incoming foreign invoices only ever counts lines whose invoice is in the BILLED status. Anyone who wants the same sum for invoices in another status, for example to set it beside the billed amount, has no way to get it short of duplicating the whole class. Please make it possible to set up this figure for a different invoice status, as a separate figure with its own identity, including its accumulated values and its starting total. The existing billed figure must keep its id and its results, and code that creates it today must keep working.

The status condition in the query compares ForeignInvoice.InvoiceStatus with InvoiceStatus.BILLED.toString(), written straight into the expression. Nothing about the instance or the param can influence it, so a line on an invoice in any other status never reaches the sum. The rest of the calculation, meaning the join from line to invoice, the project link, the date range and the accumulation, has no dependence on which status is meant. The one fixed constant is what stops the class from answering the same question for another status.

The status is not the only thing that is fixed, though. The result id is built from the static ID, getFigureId returns ID, the starting total is created under ID, and the lookup for the previous period builds a SimpleFigureId from TYPE, SOURCE and "Project" again. Making only the status variable would give two figures that both claim to be the billed one. So the status and the figure id have to travel together, and every place that reports or looks up an id has to use the instance's own.

I make both of them final instance fields, set by a constructor that takes a FigureId and the status text. A figure is then settled once, when it is set up, and cannot change its meaning between two calls. Reading the status from the FigureParam would be the other candidate, but the params probably describe a subject and a period for all figures alike, and a status there would reach figures that have no use for it. It would also have to survive BasicParam.previousPeriod, which I would need to check first.

Subclassing with an overridable method for the status is possible too, but it costs a class per status for a difference of two values. A constructor argument does the same with less. I take the status as a String because the condition already works on the text from toString(), so a caller passes the toString() of the status it wants and the comparison stays of exactly the same kind. One status per figure keeps the single "=" condition; I have no need for a list here.

Adding a constructor with arguments takes away the implicit one without arguments, and existing code probably creates the figure that way, perhaps by reflection. I therefore declare the public no-argument constructor explicitly and let it delegate with ID and InvoiceStatus.BILLED.toString(). The constants TYPE, SOURCE and ID keep their names and values, so anything that refers to the billed figure through them still finds it.

The previous period needs the most care. That amount does not come from this query but from the manager, by figure id, and basicResult.add puts it on top of the current period. If the lookup kept the fixed id, a figure for another status would add billed history to its own current amount, and the error would be a plausible-looking number, not a failure. Passing figureId makes the manager look up the same figure one period earlier, provided it resolves ids to registered figures, which is probably how it works.

Take a project with two lines of 100 and 250 on BILLED invoices and one line of 80 on an invoice in some other status, all in the requested period. Under the present lines the figure gives 350 and the 80 cannot be obtained. Under the new lines the no-argument figure still gives 350, and one constructed with the other status and its own id gives 80.

Now let the param be accumulated, with an earlier period holding 500 billed and 40 in the other status. The billed figure gives 350 plus 500, so 850, before and after. The new figure gives 80 plus 40, so 120. Had the lookup stayed on the fixed id, it would give 580, which is exactly the mixture I want to rule out.

The caller has one duty: a figure for another status must come with an id of its own. Reusing ID would let its results stand in for the billed ones wherever results are kept or fetched by id. I state that in the constructor's comment instead of checking it, because I would be leaning on how FigureId implementations define equality, and that still has to be checked. Such a figure probably also has to be registered with the manager before its accumulated values can be fetched.

A test should pin down that the no-argument figure reports ID and counts only BILLED lines, and that a figure with another status reports its given id from getFigureId, in the result id and in the starting total. The most valuable case is the accumulated one, with a manager stub that records which id it is asked for. The comments that speak of billed lines, of the BILLED condition and of a total under ID need rewording as well, since they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Sums the external amounts of billed foreign invoice lines booked on a project, optionally within
+ * Sums the external amounts of foreign invoice lines whose invoice has a given status, BILLED
+ * unless the figure is constructed for another one, booked on a project, optionally within
  * an invoice date range, and when accumulated adds the previous period's figure. create builds a
  * datastore query over ForeignInvoiceLine joined to its ForeignInvoice, runs it through the
  * application and adds up AmountExternal of each returned line. For accumulated params the manager
@@ -45,6 +46,36 @@
 
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+    /** The id this figure reports its results under. */
+    private final FigureId figureId;
+
+    /** The status an invoice must have for its lines to count. */
+    private final String invoiceStatus;
+
+
+
+    /**
+     * The figure for billed invoices, known as ID.
+     */
+    public IncomingInvoiceIncludedProject() {
+        this( ID, InvoiceStatus.BILLED.toString() );
+    }
+
+
+
+    /**
+     * The same figure for invoices in another status.
+     *
+     * @param figureId the id of this figure; it must differ from ID and from the id of any other
+     *         status, because previous periods are looked up by it when accumulating
+     * @param invoiceStatus the status to count, as given by toString() of the InvoiceStatus
+     */
+    public IncomingInvoiceIncludedProject(
+            FigureId figureId, String invoiceStatus ) {
+        this.figureId = figureId;
+        this.invoiceStatus = invoiceStatus;
+    }
+
 
 
     @Override
@@ -52,7 +83,7 @@
             String clientId, FigureParam param,
             FiguresManager manager, FigureAgeDefinition maxAge ) {
 
-        ResultId resultId = new SimpleResultId( ID, param.getId() );
+        ResultId resultId = new SimpleResultId( figureId, param.getId() );
 
         Document subject = param.getDocument();
         Application application = subject.getApplication();
@@ -83,10 +114,10 @@
             // conditions below rely on.
             query.add( Query.exp(
                     "ForeignInvoiceLine.Invoice", "->",  "ForeignInvoice" ) );
-            // Only lines on invoices with BILLED status count; lines of invoices in any other
-            // status are left out whatever their amount.
+            // Only lines on invoices with the status of this figure count, BILLED by default;
+            // lines of invoices in any other status are left out whatever their amount.
             query.add( Query.exp( "ForeignInvoice.InvoiceStatus",
-                    "=", new Value( InvoiceStatus.BILLED.toString() ) ) );
+                    "=", new Value( invoiceStatus ) ) );
             // Lines must link to the param's document itself, so lines booked on other projects,
             // subprojects included, are not matched.
             query.add( Query.exp( "ForeignInvoiceLine.Project",
@@ -127,10 +158,11 @@
                         firstInvoice.before( param.getDate1() ) ) {
 
                     // The previous period's figure is fetched under this same id and added to this
-                    // period's amount.
+                    // period's amount. The id stands for the invoice status too, so amounts of
+                    // different statuses are never mixed.
                     FigureParam param2 = BasicParam.previousPeriod( param );
                     Result result2 = manager.getFigure( clientId,
-                            new SimpleFigureId( TYPE, SOURCE, "Project" ),
+                            figureId,
                             param2, maxAge, true );
                     basicResult.add( result2 );
 
@@ -152,19 +184,19 @@
 
 
     /**
-     * The starting total is a zero value under ID, independent of the arguments.
+     * The starting total is a zero value under the id of this figure, whatever the document.
      */
     public Result createInitialTotal(
             DocumentId documentId,
             Document document ) {
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
     }
 
 
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
 }
